Search history is stored in full every time, so it grows with every search and never shrinks; the preferences file keeps getting larger and the history list keeps getting longer. Each screen that records a search also has to read the whole list, edit it, and write it back by hand, with nothing to stop the same query appearing many times. The history should be kept to a fixed number of most recent entries. It should be easy to record one query, newest first and without duplicates, and to clear the history entirely. The stored format should not change.

Today `setSearchHistory` passes whatever list it receives straight to `putList`, which serializes the whole list with Gson and writes it under `SEARCH_HISTORY`. Nothing limits its length. The history is documented as newest first, and the search screen loads it with `getSearchHistory`, changes it and stores it again with `setSearchHistory`. So every query it records stays forever. Each later write has to serialize a larger JSON array, and each read has to parse one. The class is the only thing that owns this key, so the limit belongs here rather than in each screen.

I cap the list inside `setSearchHistory` itself, not just in a new convenience method. That way the limit holds on every path that writes history, including the existing one. Because the list is newest first, the cap keeps the first `MAX_SEARCH_HISTORY` entries and drops the oldest ones at the end. I copy the `subList` into a new `ArrayList` instead of truncating the caller's list. That leaves the caller's in-memory list alone; only the stored copy is shortened. With the new constant at 20, a 25-entry list "q0" to "q24" passed in today is stored with all 25 entries. Afterwards it is stored as "q0" to "q19". A list of 20 or fewer is stored exactly as before. A null list still reaches `putList` as null and is written as the text "null", which `getSearchHistory` still turns into an empty list.

I considered capping in `getSearchHistory` instead. That would leave oversized data on disk and only hide it, so the write path is the right place. Entries already stored beyond the cap shrink the next time history is written.

For recording a single query I add `addSearchHistory`. It ignores null or blank input, and it trims the query. It removes any existing entry that matches, ignoring case and surrounding spaces, then inserts the query at index 0 and saves through `setSearchHistory` so the cap applies. For example, with history ["naruto", "bleach"], adding "  Naruto " produces ["Naruto", "bleach"] rather than three entries. Matching ignores case because people retype the same title in different case, and a history full of near-duplicates is useless. The newly typed spelling wins because it is the most recent.

The duplicate removal uses an explicit `Iterator` rather than `removeIf`. It handles several matching entries in one pass and removes null elements that a hand-edited or odd stored array could contain. This needs an import of `java.util.Iterator`.

`clearSearchHistory` removes the key outright instead of storing an empty array. After that, `getSearchHistory` takes its existing "never written" path and returns a fresh empty list, the same as on first launch. The class javadoc also gets a sentence saying the history is bounded, so a reader of the class knows `setSearchHistory` may store fewer entries than it was given.

The stored format stays a plain JSON array of strings under the same key. Older data reads back unchanged, and none of the favourite getters or setters are touched. The search screen keeps compiling and behaving the same, except that its stored history is now limited. It can switch to `addSearchHistory` later.

Tests should pin down four things. First, `setSearchHistory` with more than 20 entries stores exactly the first 20 in order, and the list passed in is not modified. Second, `addSearchHistory` puts the trimmed query first, drops case-insensitive duplicates, ignores blank input, and respects the cap when the history is full. Third, `clearSearchHistory` makes `getSearchHistory` return an empty, non-null list. Fourth, a null list still round-trips to an empty history.

@@ -17,9 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Settings, favourites and search history in one preferences file. Lists are stored as JSON.
+ * Search history keeps at most {@link #MAX_SEARCH_HISTORY} of the newest entries.
  */
 public class MySharedPreferences {
     public static final String ADS_APP_ID = "app-id";
@@ -33,6 +35,8 @@
     private static final String FAVOURITE_MANGA = "favourite_manga";
     private static final String FAVOURITE_CHARACTER = "favourite_character";
     private static final String SEARCH_HISTORY = "search_history";
+    // Oldest entries beyond this count are dropped whenever the history is stored.
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     private final SharedPreferences pref;
     /**
@@ -96,7 +100,37 @@
     }
 
     public void setSearchHistory(ArrayList<String> list) {
+        // The caller's list is left as it is; only the stored copy is shortened.
+        if (list != null && list.size() > MAX_SEARCH_HISTORY) {
+            list = new ArrayList<>(list.subList(0, MAX_SEARCH_HISTORY));
+        }
         putList(SEARCH_HISTORY, list);
+    }
+
+    /**
+     * Puts the query at the front of the history. Blank queries are ignored, and earlier entries
+     * that differ only in case or surrounding spaces are dropped so each query appears once.
+     */
+    public void addSearchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> list = getSearchHistory();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry == null || entry.trim().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+        list.add(0, trimmed);
+        setSearchHistory(list);
+    }
+
+    // Afterwards getSearchHistory returns an empty list, as it does before anything is stored.
+    public void clearSearchHistory() {
+        pref.edit().remove(SEARCH_HISTORY).apply();
     }
 
     /**
